Typing in the search field does not wait for the user to stop. Every keystroke queues its own delayed search, so a word typed quickly runs the same query several times, and each run rebuilds the list. Every query also runs on the UI thread, so the screen freezes while the database answers. Typing should run one search once the text has stopped changing for three seconds. Queries, including the next-page loads while scrolling, should not block the screen. Rows from a search that has been replaced or cleared must never show up in the list.

Today the text watcher's onTextChanged builds a brand new Handler and a brand new Runnable for every change to the field and posts it with a 3000 ms delay. Nothing ever removes an earlier one. Each runnable reads edtSearch at the moment it fires, not the text that was there when it was posted. So all of them search for whatever is in the field at that later moment.

Take "ginger" typed in under three seconds. Six runnables are queued. Each fires three seconds after its own keystroke, and all six find "ginger" in the field. That gives six identical searchRequest calls, each with a database round trip, a new LinearLayoutManager and a new SubCatAdapter. A slower case shows the same flaw. Type "a", wait two seconds, then type "ab". The first runnable fires one second after the second keystroke and searches "ab". The second fires two seconds later and searches "ab" again. The "three seconds after typing" promise in the class comment does not really hold.

The second problem is where the work happens. searchRequest calls db.open, db.searchRequest and db.close directly, and loadMoreData does the same on every scroll to the bottom. Both run on the main thread, inside a Handler callback, a click callback or a scroll callback. A slow query stalls input and drawing. With the repeated searches above, that stall happens several times in a row.

I want to fix the debounce first, because that is the cheap and obvious part. One Handler and one Runnable belong to the activity as fields. Every text change calls removeCallbacks on that runnable before doing anything else, and only a non-empty field posts it again. "ginger" then produces exactly one query, three seconds after the "r". The watcher's empty branch already clears the list. With the removal at the top of onTextChanged, clearing the field also drops any search still waiting. searchRequest itself also removes the pending runnable. Otherwise a tap on the search icon would run now and then again when the timer expires.

For the blocking I move the queries onto a single-thread ExecutorService from java.util.concurrent and hand results back with runOnUiThread. I choose a single thread over a pool or one new Thread per query on purpose. The activity shares one DatabaseAdapter instance, and every query brackets itself with open and close. Two queries running at the same time could interleave those calls, so one query's close would land in the middle of another's read. A single-thread executor serialises them and keeps each open, query and close triple intact. I keep that triple in a small helper, so the first page and later pages run the query the same way. Running SQLite queries off the main thread is normally fine on Android, though I should still check that DatabaseAdapter holds nothing tied to the UI thread.

Going asynchronous brings a new hazard that the current synchronous code never had: results can arrive late. Suppose "tea" returns 20 rows and the user scrolls to the end. loadMoreData asks for offset 20 in the background. Before that page comes back, the user taps the icon with "rose" in the field. Without a guard, the "tea" page would be appended to the "rose" list. A slow "tea" first page could also replace a newer result after the user had already cleared the field.

So I keep a plain int generation counter, touched only on the UI thread. A new searchRequest increments it and captures the new value. loadMoreData captures the current value, clearing the field increments it, and onDestroy increments it. Each UI-side callback compares its captured value with the field and returns early when they differ. Because all reads and writes happen on the main thread, a plain int is enough and I need no atomic type.

With results now arriving later, the state around them has to move. edtVaue, limit and offset are copied into final locals before the query is submitted. Later changes to those fields therefore cannot affect a query already in flight. That matches the field comment saying later pages follow the query that started the search.

The line that re-arms loading moves into the first-page callback, next to assigning resultSerch and calling setSearchResult, because paging should only restart once there is a list to page through. The loading field's comment stays true. The scroll listener still clears loading when a page request starts, and the load-more callback still clears it when fewer than 10 rows come back.

There is one visual detail. searchRequest already clears resultSerch, which after a previous search is the same list object the current adapter holds. Before, a new adapter replaced it immediately. Now the old adapter keeps showing that list until the query returns, so I call notifyDataSetChanged after the clear when an adapter exists. Skipping that would leave the RecyclerView drawing rows that its backing list no longer has. For the same reason searchRequest now shows the spinner and hides the empty notice itself. The search icon path never went through the watcher, and setSearchResult hides the spinner again when the page arrives.

The load-more callback keeps the existing rules unchanged. A page under 10 rows turns loading off, and anything else turns it on. Rows are appended with the same loop, followed by a full notifyDataSetChanged, and then the spinner is hidden. A stale page returns early without touching the spinner. That is safe because whoever retired it, a new search or a cleared field, already manages the spinner.

Teardown needs care. onDestroy removes the pending typed search, bumps the generation so any result already queued for the UI thread is ignored, and calls shutdown on the executor. I use shutdown rather than shutdownNow. A query already running gets to finish and reach its db.close, instead of being interrupted between open and close. Once the pending runnable is gone, nothing can call execute after shutdown, because searchRequest and loadMoreData are only reached from the timer, the icon and the scroll listener.

I also have to keep several things stable for callers. ContentActivtiy, SubCatActivity and FavoritesActivity call SearchActivity.searchActivity.update_fave. That method still walks resultSerch on the UI thread, and resultSerch is still only written on the UI thread, so update_fave needs no change. The static field, its clearing in onDestroy and the public method signature are unchanged. The class-level comment describes typing as scheduling a query three seconds later. I rewrite it to say the query runs once the text has stayed unchanged for three seconds, that queries run on a background thread, and that stale results are dropped.

A test should pin down that a burst of keystrokes within three seconds leads to exactly one database query, for the final text. It should check that a search icon tap followed by waiting out the timer queries once. It should check that clearing the field while a query is in flight leaves the list empty when that query returns. It should also check that a next-page result from an earlier query is never appended after a new search starts. Finally, it should confirm that the main thread never calls DatabaseAdapter.searchRequest.

@@ -1,9 +1,11 @@
 /*
  * Search screen that puts its layout into the base class's drawer, keeps that drawer locked shut,
- * and lists matching content from the local database. Typing schedules a query three seconds
- * later, and the search icon runs one at once. Both go through searchRequest, which loads the
- * first page into resultSerch and builds a fresh adapter in setSearchResult. Scrolling to the last
- * row calls loadMoreData for the next page, guarded by the loading flag. Favorite changes go out
+ * and lists matching content from the local database. Typing schedules a query once the text has
+ * stayed unchanged for three seconds, and the search icon runs one at once. Both go through
+ * searchRequest, which queries the first page on a background thread, then loads it into
+ * resultSerch and builds a fresh adapter in setSearchResult. Scrolling to the last row calls
+ * loadMoreData for the next page, guarded by the loading flag. Results of a search that has since
+ * been replaced or cleared are dropped. Favorite changes go out
  * to other screens through their static instances, and come back in through update_fave via the
  * static searchActivity reference.
  */
@@ -39,6 +41,8 @@
 import com.lanvinor.traditionalmedicine.interfaces.OnClickSubCat;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
 
@@ -94,6 +98,29 @@
      * follow the query that started the search even if the field has changed since.
      */
     private String edtVaue="";
+
+    /**
+     * Holds the one pending typed search; each change to the field replaces it, so only a pause in
+     * typing runs a query.
+     */
+    private final Handler searchHandler=new Handler();
+    private final Runnable typedSearch=new Runnable() {
+        @Override
+        public void run() {
+            edtVaue=edtSearch.getText().toString().trim();
+            searchRequest();
+        }
+    };
+    /**
+     * Runs database queries one at a time away from the UI thread, so the shared DatabaseAdapter
+     * is never opened or closed by two queries at once.
+     */
+    private final ExecutorService dbExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every new search, by clearing the field and on destroy; a query whose result comes
+     * back carrying an older value is dropped. Only touched on the UI thread.
+     */
+    private int searchGeneration=0;
 
 
     @Override
@@ -119,27 +146,23 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
+                // Every change first drops the search still waiting from the previous keystroke,
+                // so only a pause of three seconds in typing runs a query.
+                searchHandler.removeCallbacks(typedSearch);
                 // Non-empty text hides the empty notice and shows the spinner until the delayed
                 // search finishes.
                 if (s.length()!=0){
                     txt_no_item_found.setVisibility(View.GONE);
                     progress_search_result.setVisibility(View.VISIBLE);
 
-                    // run the search a while after typing
-                    final Handler handler=new Handler();
-                    Runnable runnable=new Runnable() {
-                        @Override
-                        public void run() {
-                            edtVaue=edtSearch.getText().toString().trim();
-                            searchRequest();
-                        }
-                    };
-                    handler.postDelayed(runnable,3000);
+                    // run the search once typing has paused
+                    searchHandler.postDelayed(typedSearch,3000);
 
                 }else{
-                    // A cleared field empties the list; before the first search there is no
-                    // adapter yet, and the resulting exception is caught and logged when it
-                    // carries a message.
+                    // A cleared field empties the list and retires any search still running, so
+                    // its rows do not reappear; before the first search there is no adapter yet,
+                    // and the resulting exception is caught and logged when it carries a message.
+                    searchGeneration++;
                     resultSerch.clear();
                     progress_search_result.setVisibility(View.GONE);
                     try {
@@ -210,18 +233,43 @@
 
 
     private void searchRequest(){
+        // A typed search still waiting is dropped, so a tap on the search icon is not repeated by
+        // the timer a moment later.
+        searchHandler.removeCallbacks(typedSearch);
         // A new search always restarts paging at the first 20 rows.
         limit=20;offset=0;
         if (edtSearch.getText().length()>0){
-            // Re-arms paging that a short earlier page may have switched off.
-            loading = true;
             // Drops focus from the field and hides the keyboard when some view still holds focus.
             edtSearch.clearFocus();
             resultSerch.clear();
+            // The old adapter keeps showing this list until the query returns, so it is redrawn
+            // empty now.
+            if (adapter!=null)
+                adapter.notifyDataSetChanged();
             if (getCurrentFocus()!=null)
                 hideSoftKeyBoard();
-            db.open();resultSerch=db.searchRequest(edtVaue,limit,offset);db.close();
-            setSearchResult();
+            txt_no_item_found.setVisibility(View.GONE);
+            progress_search_result.setVisibility(View.VISIBLE);
+            // Older searches and pages still running are retired; only this one may fill the list.
+            final int generation=++searchGeneration;
+            final String query=edtVaue;
+            final int queryLimit=limit,queryOffset=offset;
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<Content> contents=runQuery(query,queryLimit,queryOffset);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation!=searchGeneration) return;
+                            // Re-arms paging that a short earlier page may have switched off.
+                            loading = true;
+                            resultSerch=contents;
+                            setSearchResult();
+                        }
+                    });
+                }
+            });
         }else{
             Log.e(TAG,"عبارت مورد نظر برای جستجو را وارد کنید!");
         }
@@ -256,25 +304,49 @@
     }
 
     private void loadMoreData(){
-        ArrayList<Content> contents;
         // Advances one page: with limit 20, successive calls ask from offset 20, then 40, then 60.
         offset+=limit;
-        db.open();contents=db.searchRequest(edtVaue,limit,offset);db.close();
-
-        // A page under 10 rows ends paging: a page of 15 keeps it on, and a following empty page
-        // turns it off.
-        if (contents.size()<10) loading = false;
-        else loading = true;
-
-        // New rows are appended to the adapter's list and the whole list is redrawn below the old
-        // rows.
-        if (contents.size()>0){
-            for (Content content : contents)
-                resultSerch.add(content);
-
-            adapter.notifyDataSetChanged();
-        }
-        progress_search_result.setVisibility(View.GONE);
+        final int generation=searchGeneration;
+        final String query=edtVaue;
+        final int queryLimit=limit,queryOffset=offset;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Content> contents=runQuery(query,queryLimit,queryOffset);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page that belongs to a search since replaced or cleared is dropped.
+                        if (generation!=searchGeneration) return;
+
+                        // A page under 10 rows ends paging: a page of 15 keeps it on, and a
+                        // following empty page turns it off.
+                        if (contents.size()<10) loading = false;
+                        else loading = true;
+
+                        // New rows are appended to the adapter's list and the whole list is
+                        // redrawn below the old rows.
+                        if (contents.size()>0){
+                            for (Content content : contents)
+                                resultSerch.add(content);
+
+                            adapter.notifyDataSetChanged();
+                        }
+                        progress_search_result.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs one page of the search on the database thread, keeping open and close paired around
+     * the query.
+     */
+    private ArrayList<Content> runQuery(String query,int queryLimit,int queryOffset){
+        ArrayList<Content> contents;
+        db.open();contents=db.searchRequest(query,queryLimit,queryOffset);db.close();
+        return contents;
     }
 
 
@@ -365,5 +437,10 @@
         // Cleared only if it still points to this instance, so a newer instance that registered
         // first keeps its reference.
         if (searchActivity == this) searchActivity = null;
+        // No typed search may start after this, results still on their way are ignored, and a
+        // query already running finishes and closes the database before the thread ends.
+        searchHandler.removeCallbacks(typedSearch);
+        searchGeneration++;
+        dbExecutor.shutdown();
     }
 }
